Tapping a link to a home tab can open the wrong tab. When one tab's URL is part of another's, the earlier tab in the list wins, even if the later one fits the link better. Such links should go to the most specific matching tab.

getAppHomePageMenu walks the list from getAllTabList and returns the first tab whose URL occurs in the trimmed page URL anywhere past its first character. That is a containment test, so a short tab URL also matches every link written for a longer tab URL that includes it. The answer then depends on list order alone. I can't tell from this method whether today's tab URLs overlap, but tabs that differ only by a sub-path or a query parameter probably do, and nothing here protects against it.

Suppose the list holds "/ranking" followed by "/ranking?type=new", and the link ends in "/ranking?type=new". At present the loop stops at "/ranking" and returns that tab. With the longest match kept, "/ranking" is taken first with length 8, then "/ranking?type=new" replaces it because it is longer, and that tab is returned. A link ending in plain "/ranking" matches only the first entry and gets the same tab as before.

Sorting the tab list would also work, but the list comes from AppHomePage and its order probably matters elsewhere. Demanding an exact match would be stricter than the present test and would drop links that carry extra parameters. Keeping the containment test and only changing how a winner is picked leaves every link with zero or one matching tab as it is. The choice changes only where several tabs match.

The length comparison is strict, so two tabs with equally long matching URLs still resolve to the earlier one. Starting the length at zero is safe, since a match past the first character can't come from an empty tab URL. The loop now always runs to the end, which it already does for any link that matches no tab. A test should pin down the overlapping pair in both list orders, the equal-length tie, and a link that matches nothing and still yields null.

@@ -251,6 +251,12 @@
        return currentIndex == homeTab.getFlickingIndex() ||  currentIndex - 1 == homeTab.getFlickingIndex() || currentIndex + 1 == homeTab.getFlickingIndex();
     }
 
+    /**
+     * Returns the home tab whose URL occurs in pageUrl past its first character, or null when none
+     * does. When several tabs match, the one with the longest URL is returned; for example,
+     * "/ranking?type=new" is preferred to "/ranking". Among equally long URLs the first tab in the
+     * list is returned.
+     */
     private HomeTab getAppHomePageMenu(String pageUrl) {
         HomeTab homeTab = null;
         if(TextUtils.isEmpty(pageUrl)){
@@ -261,11 +267,14 @@
         if(mFragment != null) {
             List<HomeTab> allHomeTabs = mFragment.getAllTabList();
 
+            // One tab's URL can be contained in another's, so the whole list is searched and the
+            // longest match is kept.
+            int matchedLength = 0;
             for (HomeTab tab : allHomeTabs) {
                 String url = tab.getUrl();
-                if (pageUrl.trim().indexOf(url) > 0) {
+                if (pageUrl.trim().indexOf(url) > 0 && url.length() > matchedLength) {
+                    matchedLength = url.length();
                     homeTab = tab;
-                    return homeTab;
                 }
             }
         }
